The image-to-PDF screen asks for four page margins (top, bottom, left, right), but they are forgotten as soon as the screen closes. Someone who always uses the same margins has to type all four numbers again for every conversion, and an empty field quietly means a margin of zero. The screen should remember the margins from the last conversion that actually produced a PDF and prefill them the next time it opens. Fields left empty in that conversion should come back empty. Margins from a failed attempt should not be remembered.

Today the four margin fields are plain EditText views that are looked up while the view is set up, and nothing ever writes a value into them. Every time the conversion screen opens, whether from the main screen or from the output list, the fields start as the layout defines them. The margins are read from the fields only during the conversion itself. After a successful run the activity opens the output list and finishes, so the numbers the user chose are gone.

For someone who converts regularly with the same layout, say a 20 point top margin and 10 on the left, this means retyping the same values every time. If they forget one, that margin silently becomes zero, because an empty field is treated as zero. The PDF still builds, so the mistake only shows up when the document is opened. This is a real usability gap for this screen, and it belongs to this screen alone.

The obvious place to keep such a small, user-local preference is SharedPreferences, which comes with the platform and needs no new library. I use a private preferences file with its own name and one integer key per side. The data is local and new, so no server or existing stored format depends on it.

The first real decision is when to save. The fields could be saved on every keystroke, or when the activity is destroyed, or when the user taps the next button. Each of those would store values that might not work. An entry that overflows an int would fail to parse, and the conversion would probably end with an empty result and the failure toast. Remembering that entry would reproduce the failure on every future visit. So I save only in the success branch of onNext, right before the Intent to OutputListActivity is built. At that point the loading dialog has just been dismissed and the user has not had a chance to change the fields. The texts still in the views are therefore exactly the ones that produced the PDF, and they are known to parse. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so reading the views there is safe.

Because those texts already parsed once, parsing them again in the new saveMargin helper with Integer.parseInt should not throw. Even so, saveMargins wraps its body in the same try/catch-and-printStackTrace style the rest of the file uses. If something unexpected happens, editor.apply() is never reached and the previous values stay untouched. A failure can never break the navigation that follows, because the save sits inside onNext's existing try as well.

Empty fields need their own rule. If the user cleared a side before a successful run, the stored key for that side is removed rather than written as 0. The next visit then shows that field empty, as the user left it, not with a "0" they never typed. The PDF result is the same either way, because an empty field already means zero. What the user sees matches what they did last time.

Restoring happens directly after the four fields are found, through restoreMargins. A side is filled only if its key exists in the preferences. On a fresh install, or after a run with all fields empty, nothing is written into the views and the screen looks exactly as it does today. When a value is restored, the cursor is placed at the end of the text with setSelection, so a user who taps the field to adjust it does not start typing in front of the old number.

I call restore during view setup rather than in onResume. onResume would overwrite whatever the user typed before switching away, for example when they briefly open the help course screen from the help button. Restoring once at creation avoids that. It also works with the platform's own state handling. EditText probably restores its saved text after onCreate when the activity is recreated, for example on rotation, so the user's in-progress edits win over the stored defaults.

I considered reading and parsing the margins on the main thread in convertPdf and passing integers into generatePdf. That would also allow saving before the work starts. But it would reorder how a bad number is handled. Today it appears to go through the loading dialog and end in the empty-path toast, and moving the parsing would alter that behaviour, which this task does not ask for. Hooking into the existing success path keeps the conversion untouched.

Nothing in the VIP handling changes. The choice between the full set of images and the limited path, the confirm dialog, and the callHandlePermissionResult and callConvertPdf helpers stay as they are. Margins are remembered the same way on both paths, since both end in the same onNext. The public surface other screens rely on is unchanged. They start the activity with an Intent, and no extras or names change.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both imports go next to the existing Intent import. The key names and the file name are private constants grouped with the other fields, with a short comment in the file's own language that says what they are for.

Here is a concrete example. Suppose the user enters top "20", left "10", and leaves bottom and right empty, and the conversion succeeds. Today the next visit shows four fresh fields, and a quick tap on next gives a PDF with all margins at 0. With the change, margin_top is stored as 20 and margin_left as 10, while margin_bottom and margin_right are removed. The next visit shows "20" and "10" in the top and left fields and empty bottom and right fields. Tapping next directly gives the same margins as before: left 10, right 0, top 20, bottom 0.

A second example: the user types "99999999999" into the top field. That cannot fit in an int, so the run probably ends with the failure toast, and onNext never reaches the success branch. Nothing is saved, and the previously remembered margins are still offered next time.

A test should confirm several things. A successful conversion stores exactly the non-empty margins and removes the empty ones. A failed conversion leaves the stored values unchanged. A fresh start with no stored keys leaves all four fields as the layout defines them. A recreated activity keeps the text the user was editing rather than the stored values.

@@ -1,6 +1,8 @@
 package com.dravedex.imageking.ui.pdf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,13 @@
     private List<LocalMedia> mediaList;
     private VipGate permissionRequester;
 
+    // 记住上次成功生成PDF时使用的页边距
+    private static final String MARGIN_PREFS_NAME = "convert_pdf_margins";
+    private static final String KEY_MARGIN_TOP = "margin_top";
+    private static final String KEY_MARGIN_BOTTOM = "margin_bottom";
+    private static final String KEY_MARGIN_LEFT = "margin_left";
+    private static final String KEY_MARGIN_RIGHT = "margin_right";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,6 +163,7 @@
         bottomEditText = findViewById(R.id.bottom_et);
         leftEditText = findViewById(R.id.left_et);
         rightEditText = findViewById(R.id.right_et);
+        restoreMargins();
 
         LinearLayout helpLy = findViewById(R.id.help_ly);
         helpLy.setVisibility(View.VISIBLE);
@@ -347,6 +357,8 @@
                         ToastUtils2.show(AppAplication.getInstance(), "");
                     } else {
                         ToastUtils2.show(AppAplication.getInstance(), "\u751f\u6210PDF\u6210\u529f,\u6587\u4ef6\u540d\u4e3a" + path);
+                        // 生成成功后记住本次使用的页边距
+                        saveMargins();
                         Intent intent = new Intent(ConvertPdfActivity.this, OutputListActivity.class);
                         Bundle bundle = new Bundle();
                         // 直接带参数让跳转到插屏
@@ -412,6 +424,55 @@
         }
     }
 
+    /**
+     * 读取上次成功生成PDF时保存的页边距并填入输入框
+     */
+    private void restoreMargins() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(MARGIN_PREFS_NAME, Context.MODE_PRIVATE);
+            restoreMargin(preferences, KEY_MARGIN_TOP, topEditText);
+            restoreMargin(preferences, KEY_MARGIN_BOTTOM, bottomEditText);
+            restoreMargin(preferences, KEY_MARGIN_LEFT, leftEditText);
+            restoreMargin(preferences, KEY_MARGIN_RIGHT, rightEditText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreMargin(SharedPreferences preferences, String key, EditText editText) {
+        if (!preferences.contains(key)) {
+            return;
+        }
+        String text = String.valueOf(preferences.getInt(key, 0));
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * 保存本次使用的页边距,为空的输入框对应的值会被清除
+     */
+    private void saveMargins() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(MARGIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            saveMargin(editor, KEY_MARGIN_TOP, topEditText);
+            saveMargin(editor, KEY_MARGIN_BOTTOM, bottomEditText);
+            saveMargin(editor, KEY_MARGIN_LEFT, leftEditText);
+            saveMargin(editor, KEY_MARGIN_RIGHT, rightEditText);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveMargin(SharedPreferences.Editor editor, String key, EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, Integer.parseInt(text));
+        }
+    }
+
     static void callHandlePermissionResult(ConvertPdfActivity convertPdfActivity, boolean daFuZhi) {
         convertPdfActivity.handlePermissionResult(daFuZhi);
     }
